When the server keeps rejecting a call even though the token has been refreshed, the authenticator never decides that enough is enough. It keeps offering another attempt, and each one can cost a token refresh, until OkHttp's own follow-up limit ends the call with an exception.

Put a small limit on how many times one call is retried after a 401. Once it is reached, the caller should get the last 401 response back, and giving up must not log the user out. Two retries is a sensible default, and a client should be able to choose another number of at least one.

OkHttp calls `authenticate` each time a request is rejected, and it sends whatever request the method returns. The opening of the method reads the token from `tokenProvider` and returns null only if there is none. After that it moves on to the synchronized part, where one thread at a time may refresh. Nothing in that opening asks whether this same call has been rejected before, so the fifth rejection starts out exactly like the first.

That is harmless when the old token had merely expired, because a fresh one is accepted. It goes wrong when the server rejects a perfectly fresh token, for instance because the account lacks access or the backend is misconfigured. As long as a token is available and refreshing probably keeps succeeding, the call goes round again. OkHttp stops after 20 follow-ups and throws a `ProtocolException`, so the caller gets an exception instead of the 401 that would explain the failure. Other calls that need a refresh also have to queue behind this one.

The information needed to stop is already in the argument. OkHttp links each response to the one before it through `priorResponse`, so the history of a call can be counted without storing anything. A counter field in the authenticator would be worse: one instance serves many concurrent calls, and they would use up each other's retries. Walking the chain gives a number that belongs to this call alone and starts at zero for the next one.

The chain also contains redirects, which are not rejections. I therefore count only prior responses with code 401, using `HttpURLConnection.HTTP_UNAUTHORIZED`. A call that was redirected once and then rejected once still has its full allowance. The current response is not in the count, because I start from its `priorResponse`; the result is the number of retries already spent, which is what the limit should be compared with.

I choose two as the default. One retry would cover the plain expired-token case, but a retry may go out with a token that another thread has just put in place, and a second one leaves room for a refresh if that token is rejected too. Take a server that answers 401 every time. Under the present lines the first, second and third rejections all pass straight on to the token lookup. Under the new lines the first has a count of 0 and the second a count of 1, so both continue; the third has a count of 2, `2 >= 2` holds, and the method returns null. OkHttp then hands that third 401 to the caller after three requests in total.

The number has to be adjustable without touching the constructor. The Dagger factory calls it with the application and the token provider, and a further parameter would break that call. A property with a default keeps that construction valid, and the module that receives the authenticator for its OkHttp client can set it there if it wants to. The setter refuses anything below 1, since zero would silently turn refreshing off altogether. I put no upper bound on it, because OkHttp's own limit still applies above any large value.

The check goes first in `authenticate`, before the token is read and before the lock is taken. Giving up then costs no refresh and makes no other thread wait. It also means this exit publishes nothing: a server refusing a valid token does not show that the session is over, so the user should stay logged in. The visible change for callers is that a persistently rejected call now ends with a 401 response rather than an exception, and the documentation of the class and the method should say so.

Tests should build responses with a `priorResponse` chain. With the default, zero or one prior 401 must still allow a retry, while two must return null without any call to the token provider and without a logout event. A chain of one redirect and one 401 must still be retried. With `maxTokenRetries` set to 1, a single prior 401 must be enough to stop, and setting it to 0 must throw `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 import com.zenrivio.oauth.event.LogoutEvent
 import com.zenrivio.oauth.event.LogoutTrigger
 import com.zenrivio.oauth.tokenproviders.AccessTokenProvider
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -14,15 +15,36 @@
 
 /**
  * A [Authenticator] that refreshes an auth token when a request is rejected, sending the raw token without a Bearer prefix
+ *
+ * One call is retried at most [maxTokenRetries] times. If the server still rejects it after that,
+ * the caller receives the last 401 response.
  */
 class AccessTokenAuthenticatorWithoutBearer @Inject constructor(private val application: Application,
                                                                 private val tokenProvider: AccessTokenProvider) : Authenticator {
 
     /**
+     * How many times a single call may be retried after a 401. Must be at least 1, and should be
+     * set before the client starts sending requests.
+     */
+    var maxTokenRetries: Int = DEFAULT_MAX_TOKEN_RETRIES
+        set(value) {
+            require(value >= 1) { "maxTokenRetries must be at least 1" }
+            field = value
+        }
+
+    /**
      * Same flow as AccessTokenAuthenticator, but the header carries the raw token with no "Bearer
      * " prefix.
+     *
+     * Returns null once the call has used up its [maxTokenRetries].
      */
     override fun authenticate(route: Route?, response: Response): Request? {
+        // Give up if the server keeps rejecting this call. The session is kept, since a
+        // rejected request alone does not mean that the user has to log in again.
+        if (tokenRetriesSoFar(response) >= maxTokenRetries) {
+            return null
+        }
+
         // Get the access token from this invocation of the request
         val authenticatedToken = tokenProvider.token() ?: return null
 
@@ -69,5 +91,18 @@
         }
     }
 
+    /**
+     * Counts the retries already spent on the call that led to the given response. Redirects are
+     * part of the same chain of prior responses, so only the 401 responses are counted.
+     */
+    private fun tokenRetriesSoFar(response: Response): Int {
+        return generateSequence(response.priorResponse) { it.priorResponse }
+                .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+    }
 
+    private companion object {
+        // The first retry may only pick up a token refreshed by another thread, so leave room
+        // for one more
+        const val DEFAULT_MAX_TOKEN_RETRIES = 2
+    }
 }
